When an infrastructure setting has never been set, reading it through `SettingsApi` returns null, even though the caller supplied a default. The default is used only when the server name is null or the read fails, so callers that parse the result directly, such as the threshold lookups, break on a setting nobody has configured. An unset setting should read as the caller's default, for server-specific and global settings alike, and the substitution should be traceable at debug level. Stored values, including empty strings, must read as before, and a null default must still yield null.

The getters take a `defaultValue`, but today it covers only part of what a caller would expect. `getVariable` assigns whatever `tbp.getVariable(context, key, serverName)` answers straight to `value`, and the comment above that line says outright that a null from the service is not replaced. `getGlobalVariable` does the same with `tbp.getGlobalVariable(context, key)`. Both therefore treat "the service answered null" as a successful read, and the caller receives null despite having said what it wants in the absence of a value.

What does a null answer mean? `setVariableIfNotSetYet` already settles that: it asks the same service the same question and treats null, and only null, as the setting not existing yet. So the class already has a notion of an unset setting. The getters just do not act on it, and a perfectly ordinary state, a setting nobody has configured, comes out worse for the caller than an outright read failure, for which the Javadoc promises the default.

This matters for real callers. The script helper passes the result of `getGlobalVariable("monitoring", "TAC_DEFAULT_THRESHOLD_GOOD", "8")` directly to `Integer.parseInt`, and does the same for the poor and timed-out thresholds with "12" and "45". None of those calls leaves room for a null. The author clearly expects to get either a stored number or the given default.

Take that first call with the setting unset. Under the present lines the service answers null, `value` becomes null, and `Integer.parseInt(null)` throws a `NumberFormatException`. Under the new lines the null goes through `getDefaultIfNotSet`, which finds it is not set and hands back "8", so the caller parses 8. If the stored value is "10", both the present and the new lines give "10", because a value that is set passes through untouched.

I could leave the getters alone and have each caller check for null. That would repeat the same test next to every call, and each caller would have to state its default twice, once as an argument and once in its own fallback. The `defaultValue` parameter exists to avoid exactly that, so the getters are the right place for the rule.

Another option is a bare conditional in each getter. It would work, but the rule would then be spelled out in two getters plus `setVariableIfNotSetYet`, with the debug message duplicated as well. I prefer one private helper that makes the substitution and one small predicate, `isSet`, that defines the term. The conditional in `setVariableIfNotSetYet` that turns a null comparison into false or true then becomes a plain call to the predicate with the same result.

Sharing the predicate has a purpose beyond tidiness. If the getters and `setVariableIfNotSetYet` ever disagreed about what "not set" means, a setting could read as its default and yet be refused when someone tries to initialise it, because the other method considers it present. With a single definition, that mismatch cannot creep in through a change to only one of them.

The empty string is the case I need to be most careful with. It is tempting to treat "" as unset too, since an empty threshold is as useless to `Integer.parseInt` as a null one. But `setVariableIfNotSetYet` deliberately leaves an existing empty value alone, and an administrator may well have cleared a setting on purpose. So a stored "" still reads as "", whatever default is passed, and parsing it still fails as it does now. That is a bad stored value, not a missing one.

A null default also has to keep working. When a caller passes null as `defaultValue` and the setting is unset, the helper returns that null, so the result matches today's. This also leaves a way to tell an unset setting from a configured one for anyone who needs it, though a failed read gives null as well. The Javadoc of `getVariable` should say that null now comes back only when the default is null.

`setVariableIfNotSetYet` must not start seeing defaults, or it would mistake an unset setting for an existing one and never write it. It does not go through the public getters; it calls `tbp.getVariable` directly, so the substitution does not reach it. It still sees the raw null, `isSet` answers false, and `valueExists` ends up false exactly as with the present expression.

Some results do change, and that is the point of the request, but I should think about who notices. The deployment utility reads "virtual.centers.server.url" for this server with a default of "" and then has a global lookup that defaults to "./". When the server-specific URL is unset it will now receive "" instead of null. It can already receive "" when the server name cannot be determined, so it probably treats both as no URL, but its condition still has to be checked.

The profile adapter is the other one to look at. It reads several breakdown settings with a default of "true". With those settings unset it currently gets null, which it probably ends up treating as false; from now on it gets "true". That is what the argument says should happen, yet it may switch on defaults in an installation where nobody configured them, so it deserves mention when the change is delivered.

On logging, I want an unset setting to be distinguishable from a failed read, since the caller can no longer tell them apart by the result. The helper writes its own debug message, saying the setting is not set and naming the context, the key and the default returned, behind the usual `isDebugEnabled` check. It belongs at debug level because an unconfigured setting is normal, and anything louder would produce noise on every lookup. The Javadoc of all three reading methods needs the extra condition too, including `getVariableForThisServer`, which delegates to `getVariable` and so inherits the new behaviour.

A test should pin down both getters with a service that answers null: a non-null default comes back, and a null default gives null. It should also check that "" and an ordinary value are returned unchanged when a different default is passed. For `setVariableIfNotSetYet`, a null answer should lead to one write and an empty answer to none. Such tests probably need a stand-in for whatever `SettingsFactory.create()` returns, and how easily that can be swapped still has to be checked.

@@ -97,10 +97,12 @@
 	 * 			  mandatory. The server name of the settings to be returned.  This can 
 	 * 			  be gotten by calling getServerName().
 	 * @param defaultValue
-	 *            The value to be returned if the server name is null or reading
-	 * 			  the setting fails.
+	 *            The value to be returned if the server name is null, the setting is
+	 * 			  not set for the server, or reading the setting fails.
 	 * @return The value obtained from the infrastructure settings, or the defaultValue
-	 *         if the server name is null or an error occurs.
+	 *         if the server name is null, the setting is not set or an error occurs.
+	 *         A setting that is set to an empty string is returned as an empty string.
+	 *         Null is returned only if the defaultValue is null.
 	 * 
 	 */
 	public String getVariable(String context, String key, String serverName, String defaultValue)
@@ -123,9 +125,9 @@
 		try
 		{
 			SettingsTBP tbp = SettingsFactory.create();
-			// A null returned by the service is returned as is and is not replaced by
-			// defaultValue. The default applies only to a null server name or an exception.
-			value = tbp.getVariable(context, key, serverName);
+			// The service answers null for a setting that is not set. The caller gets its
+			// default then, the same as for a null server name or an exception.
+			value = getDefaultIfNotSet(tbp.getVariable(context, key, serverName), context, key, defaultValue);
 		}
 		catch (Exception e)
 		{
@@ -139,16 +141,19 @@
 	}
 
 	/**
-	 * Obtains a global variable from the infrastructure settings.  If an error occurs,
-	 * returns the default value.
+	 * Obtains a global variable from the infrastructure settings.  If the variable is not
+	 * set or an error occurs, returns the default value.
 	 * 
 	 * @param context
 	 *            mandatory. The context of the setting variable.
 	 * @param key
 	 *            mandatory. The key of the setting variable.
 	 * @param defaultValue
-	 *            The value to be returned if reading the setting fails.
-	 * @return The value obtained from the infrastructure settings.
+	 *            The value to be returned if the setting is not set or reading
+	 * 			  the setting fails.
+	 * @return The value obtained from the infrastructure settings, or the defaultValue
+	 *         if the setting is not set or an error occurs. A setting that is set to
+	 *         an empty string is returned as an empty string.
 	 */
 	public String getGlobalVariable(String context, String key, String defaultValue)
 	{
@@ -157,9 +162,9 @@
 		try
 		{
 			SettingsTBP tbp = SettingsFactory.create();
-			// As in getVariable, a null from the service is returned unchanged. defaultValue
-			// covers only exceptions.
-			value = tbp.getGlobalVariable(context, key);
+			// As in getVariable, a null from the service means that the setting is not set,
+			// and defaultValue covers that as well as exceptions.
+			value = getDefaultIfNotSet(tbp.getGlobalVariable(context, key), context, key, defaultValue);
 		}
 		catch (Exception e)
 		{
@@ -174,15 +179,16 @@
 
 	/**
 	 * Obtains a variable from infrastructure settings for this server. If the server name
-	 * cannot be determined or an error occurs, returns the default value.
+	 * cannot be determined, the variable is not set for this server or an error occurs,
+	 * returns the default value.
 	 * 
 	 * @param context
 	 *            mandatory. The context of the setting variable.
 	 * @param key
 	 *            mandatory. The key of the setting variable.
 	 * @param defaultValue
-	 *            The value to be returned if the server name is unknown or reading
-	 * 			  the setting fails.
+	 *            The value to be returned if the server name is unknown, the setting
+	 * 			  is not set for this server, or reading the setting fails.
 	 * @return The value obtained from the infrastructure settings, or the defaultValue.
 	 */
 	public String getVariableForThisServer(String context, String key, String defaultValue)
@@ -312,8 +318,9 @@
 		try
 		{
 			tbp = SettingsFactory.create();
-			// Only null counts as unset, so an existing empty value is left untouched.
-			valueExists = (null == tbp.getVariable(context, key, serverName)) ? false : true;
+			// The getters use the same rule for falling back to the default. An existing
+			// empty value counts as set, so it is left untouched.
+			valueExists = isSet(tbp.getVariable(context, key, serverName));
 		}
 		catch (ErrorReadingSettingException err)
 		{
@@ -358,6 +365,52 @@
 		// " with a trailing space.
 		sb.append(" Context: ").append(context).append(" Key:").append(key).append(' ');
 		return sb.toString();
+	}
+
+	/**
+	 * Replaces the answer of the settings service with the default value if the setting
+	 * is not set.
+	 * 
+	 * @param value
+	 *            the answer of the settings service. Can be null.
+	 * @param context
+	 *            The context of the setting variable, for the log message.
+	 * @param key
+	 *            The key of the setting variable, for the log message.
+	 * @param defaultValue
+	 *            The value to be returned if the setting is not set. Can be null.
+	 * @return the given value if the setting is set, the defaultValue otherwise.
+	 */
+	private String getDefaultIfNotSet(String value, String context, String key, String defaultValue)
+	{
+		if (isSet(value))
+		{
+			return value;
+		}
+
+		// The message differs from the one for a failed read, because the caller cannot
+		// tell the two cases apart by the result.
+		if (logger.isDebugEnabled())
+		{
+			logger.debug(addContextAndKeyToLogMessage("Infrastructure Setting is not set, returning default value. ", context, key)
+					+ " Default returned:" + defaultValue);
+		}
+
+		return defaultValue;
+	}
+
+	/**
+	 * Tells whether an answer of the settings service stands for a setting that is set.
+	 * Only null stands for a setting that is not set. An empty string is a value like
+	 * any other.
+	 * 
+	 * @param value
+	 *            the answer of the settings service.
+	 * @return true if the setting is set, false otherwise.
+	 */
+	private static boolean isSet(String value)
+	{
+		return null != value;
 	}
 
 
